The rule detail view does not say which rule it is showing. Its two tabs carry only fixed titles, so once a user moves to the attached products it is easy to lose track of the rule they belong to. Show the name of the current rule above the tabs, visible whichever tab is selected, in test mode too. It should follow each newly displayed rule and any accepted edit, and stay put when an edit is refused. A long name must not stop the view being narrowed, and should be readable in full on hover. The component handed to callers may become a container around the tabs.

The view's component today is the bare `JTabbedPane`: the constructor creates it and `getGUI` returns it as it is. The identity tab takes its title from `RulesCATlet.getString("identityTab")`, which is the same text for every rule. So nothing that the view draws around its tabs depends on the rule. The identity card probably shows the name somewhere among its fields, but that is out of sight as soon as the other tab is in front. Whether the attached-products view repeats the name still has to be checked; either way, the user should not have to hunt for it inside a tab.

The view already has what it needs. `display` stores the rule in `currObj` before anything else, and `propertyChange` works on that same object when an edit result arrives. A heading that reads its text from `currObj` therefore has one source, and there are two moments when it can go stale: a new rule is displayed, or the current one is edited.

I considered putting the name into the tab titles or the tab tooltips instead. Titles would grow with the name, and two long ones would make the tab strip wrap or scroll. Tooltips on the tabs would leave the name hidden until somebody hovers, which misses the point. A label above the tabs is always in sight and leaves the tabs, their order and their titles alone. That matters because the code selects tabs by index, with 0 for identity and 1 for attached products.

The cost is that `getGUI` has to return a panel holding the label and the tabbed pane. Its declared type is `JComponent`, and a `JPanel` satisfies that. `RulesMainView` assigns the result to its `currObjView`, which should work unchanged. The panel is built once in the constructor, so repeated calls keep returning the same object, just as they do with the tabbed pane. Code that casts the result to `JTabbedPane` would break; I think that is unlikely given the signature, but a quick search is worthwhile.

Take a rule named "R-100". At present, displaying it gives two tabs with their fixed titles and no name outside them. With the heading, the same call puts "R-100" above the tabs, and it stays there when the user switches to the attached products. Displaying "R-200" next replaces the text, because `display` refreshes the heading right after it sets `currObj`. The editable variant goes through the same method, so opening a rule for editing needs nothing extra.

Edits need more care. Suppose the user renames "R-100" to "R-150" in the dialog. The new node goes into `currObj` before `modifyRule` is called, and the old node is put back if the model throws `ENOVGeneralException`. If I refreshed the heading before the model call, a refused edit would leave "R-150" on screen while the rule was still "R-100", and the catch block would need a second refresh to repair it. Refreshing straight after `modifyRule` returns, inside the `try`, avoids that: an accepted edit shows "R-150", and a refused one never reaches the refresh, so "R-100" stays. This assumes that `getName` reads from the node just set, which is probably so but should be confirmed.

Long names are the other edge. A Swing label reports the width of its full text as its minimum, and `BorderLayout` passes the widest minimum on to the panel. In a split pane, a very long rule name could then stop the user from dragging the divider. Setting the label's minimum size to zero removes that limit. When space is short the label cuts its text with an ellipsis, so I also set the full name as its tooltip. The height does not suffer, since the north slot uses the preferred height.

Before the first `display` there is no rule to name. The label starts with a single blank instead of an empty string, because an empty label has no text height and the tabs would jump down when the first name appears.

Test mode needs no branch of its own. The label and panel are created before the constructor decides what goes in the first tab, and the refresh in `display` comes before that method looks at the mode. I keep the refresh in one small private method, so both triggers set the text and the tooltip together.

A test should pin down four things: the heading shows the name after `display`; it changes when a second rule is displayed; it takes the new name after an accepted "getResult" event; and it keeps the old one when `modifyRule` throws. It is also worth checking that the panel's minimum width does not grow with a very long name, and that `getGUI` returns the same component before and after `display`.

@@ -3,7 +3,8 @@
  * mode, and tab 1 is its attached-products view. `display` records the rule in `currObj`, fills
  * the first tab and swaps a cached `RuleAttachView` into the second. When the identity card's edit
  * dialog reports a result, `propertyChange` writes the edited `XNode` into `currObj` and pushes it
- * to `RulesModel`. If that fails, the old node is put back.
+ * to `RulesModel`. If that fails, the old node is put back. A heading above the tabs names the
+ * current rule. It is refreshed by `display` and by an edit that the model accepts.
  */
 package com.lanvebex.enovia.variant.rules.view;
 
@@ -22,12 +23,16 @@
 import com.lanvebex.vpm.product.catlet.model.StartingModel;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -44,6 +49,17 @@
      */
     private boolean isTest = TestModeController.isTestMode( "RuleAttributeView" );
 
+    /**
+     * This is the component that `getGUI` hands out. It holds the heading on top and the tabs
+     * below it.
+     */
+    private JPanel mainPanel;
+    /**
+     * Shows the name of `currObj` above the tabs, so that it stays in sight whichever tab is
+     * selected. It holds a single blank until the first `display`, so the tabs do not move down
+     * when the first name appears.
+     */
+    private JLabel headingLabel;
     private JTabbedPane tabPane;
     private VarUEDialogPanel              attrView;
     private VarIdentityCardMain           mainIdentityCard = null;
@@ -68,6 +84,16 @@
     public RuleDetailView(RulesModel rulesModel) {
         this.rulesModel = rulesModel;
         tabPane = new JTabbedPane();
+
+        headingLabel = new JLabel(" ");
+        headingLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // By default the minimum width of a label is that of its full text, so a long rule name
+        // would keep the view from being narrowed. With no minimum the label cuts the name short.
+        headingLabel.setMinimumSize(new Dimension(0, 0));
+
+        mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(headingLabel, BorderLayout.NORTH);
+        mainPanel.add(tabPane, BorderLayout.CENTER);
 
         // The order of the tabs matters. `display` puts the attach view at index 1, and editing
         // selects index 0.
@@ -117,9 +143,20 @@
     }
 
     /**
-     * Get the Swing Panel
-     */
-    public JComponent getGUI() { return tabPane; }
+     * Get the Swing Panel, which holds the heading and the tabs. It is the same component on
+     * every call.
+     */
+    public JComponent getGUI() { return mainPanel; }
+
+    /**
+     * Writes the name of the current rule into the heading. The tooltip repeats it, because the
+     * label cuts off a name that is wider than the view.
+     */
+    private void updateHeading() {
+        String rName = currObj.getName();
+        headingLabel.setText( rName );
+        headingLabel.setToolTipText( rName );
+    }
 
     /**
      *  Refresh the Identity Card pane
@@ -128,6 +165,7 @@
 
     public void display( Rule rule, boolean isEditable ) {
         currObj = rule;
+        updateHeading();
 
         // Display information about the selected Rule
         trace.println( "RulesDetailView::display", 4);
@@ -207,6 +245,9 @@
                 // If the model throws `ENOVGeneralException`, the catch puts back the node saved
                 // in `oldNode`.
                 rulesModel.modifyRule(currObj, false);
+                // The edit may have changed the name. This comes after `modifyRule`, so an edit
+                // that the model refuses leaves the heading as it was.
+                updateHeading();
             } catch (ENOVGeneralException error) {
                 currObj.setXNode(oldNode);  // restore the old value on update error
                 CommonSupport.sendNonAckMessage(
